Every list in the test screen sets a transparent cache color hint, including the blue first list and the light gray third list, which both sit on opaque backgrounds. With a transparent hint the ListView cannot treat its scrolling cache as opaque, so every scroll frame blends rows over whatever lies behind the list. Scrolling is the path this screen exists to exercise, so the opaque lists should scroll without that blending while looking exactly as they do now. The list without a background must keep behaving as it does today. The three near-identical setup blocks make this easy to get wrong.

Today onCreate builds three ListViews in three almost identical blocks. Each block creates the list and sets its cache color hint to Color.TRANSPARENT. It then sets the shared scrollListener, builds an ArrayAdapter over a fresh createSampleItems() list and attaches it. The blocks differ only in the background: the first list gets Color.BLUE, the second gets none, and the third gets Color.LTGRAY.

The cache color hint is what a ListView fills behind its rows while its scrolling cache is active. A transparent hint means the cached rows have to be composited with alpha over whatever the list sits on, and here that is the MyFlowViewHorizontal holding all three lists. An opaque hint lets the framework draw those cached rows as opaque, and probably also lets the list report itself opaque during a scroll, so less work is done behind it on each frame. The existing comment gives the reason for the transparent hint: it stops a solid color showing behind rows over the background. That reason holds only for a list that has no solid background of its own. For the blue and light gray lists, a solid color behind the rows is exactly what the user already sees. Filling the cache with that same color changes nothing on screen, and it removes the blending from the hot path.

Take the first list as an example. Now its hint is 0x00000000 and its background is 0xFF0000FF, so rows in the cache are translucent and get blended while the list scrolls. Afterwards its hint and background are both 0xFF0000FF, and the cache is opaque blue, the same pixels the background would have produced. The third list works the same way with 0xFFCCCCCC. The second list has no background, so it still needs a transparent hint: an opaque hint there would paint a visible block behind its rows while scrolling. That list keeps 0x00000000 and behaves exactly as before.

I could just change two setCacheColorHint arguments inside the existing blocks. The real weakness, though, is that the hint and the background are set a line apart in three copies of the same code, with nothing tying them together. That makes it easy for every list to carry the same transparent hint whatever its background. I would rather have one helper that builds a sample list from a given cache color hint, wires the shared scroll listener, and attaches a fresh adapter. onCreate then passes each list's background color as its hint and sets the matching background next to the call. The pairing is then visible at each call site, and the per-list setup exists in one place.

The helper takes only the hint. I do not want it to set the background too, because "no background" is not the same as a transparent background. Calling setBackgroundColor(Color.TRANSPARENT) on the second list would install a color drawable it does not have today, and that would add a draw call instead of removing one. So the second list calls the helper with Color.TRANSPARENT and gets no background call, as it does now. The first and third lists call setBackgroundColor with the same color they pass as the hint.

Behaviour that has to stay the same: each list still gets its own ArrayAdapter over its own createSampleItems() copy, using android.R.layout.simple_expandable_list_item_1. All three still share the one scrollListener instance. The fields firstListView, secondListView and thirdListView still hold the lists, and they are still passed to setViews in the order blue, no background, light gray. The background is now set after the adapter rather than before it. A background color does not depend on the adapter, so the order does not matter. TestScrollListener and TestFlowViewListener are still built with the activity, as before, and nothing about their constructors changes.

The adapters are no longer named locals in onCreate. Nothing else referred to them, since they only lived inside onCreate, so the helper's local adapter does the same job. The file header says each list gets its own adapter and backing list, which stays true. I will add a sentence there about the cache hint matching the opaque backgrounds, so the header also describes the scrolling choice.

One edge case is any future list with a translucent background color. Passing a translucent color as the hint would not give an opaque cache, so the helper's comment should say the hint must be the list's opaque background color, or Color.TRANSPARENT for a list without one. Another is hardware-accelerated rendering on newer platform versions, where the scrolling cache is probably used less. There the change costs nothing and simply matters less. It never makes drawing worse, because the cache color equals the background the list would draw anyway.

The comment in onCreate that justified the transparent hint for all lists would be false once two lists use opaque hints, so I will replace it. The new comment says why the first and third lists use their own color and the second keeps a transparent one. The old remark that the second list sets no background still holds, and I will fold it into that comment.

A test would pin down that firstListView.getCacheColorHint() is Color.BLUE and thirdListView's is Color.LTGRAY. It should also check that secondListView's hint is still Color.TRANSPARENT and that secondListView has no background drawable. Each list's adapter should hold 18 items, and the three adapters should be distinct objects over distinct lists.

This affects only the three test lists. MyFlowViewHorizontal and the listeners get the same views in the same order as before, so the flow view's paging and the listener callbacks see no difference beyond cheaper frames while a list scrolls.

@@ -2,7 +2,8 @@
  * Builds three list views over the same sample strings and puts them side by side in a
  * MyFlowViewHorizontal, which becomes the whole content view. All three lists share one
  * TestScrollListener, and the flow view reports to a TestFlowViewListener. Each list gets its own
- * adapter, so the lists do not share a backing list.
+ * adapter, so the lists do not share a backing list. Lists with an opaque background use that
+ * color as their cache color hint, so scrolling does not blend their rows over what lies behind.
  */
 package cn.ralvitor.ecalendar;
 
@@ -60,38 +61,39 @@
         return itemsList;
     }
 
+    /**
+     * Creates one list over its own copy of the sample items, wired to the shared scroll
+     * listener. The cache color hint is what the ListView paints behind rows while it scrolls.
+     * For a list on an opaque background, pass that same opaque color: the scrolling cache can
+     * then be drawn opaque instead of being blended over whatever lies behind the list on every
+     * frame. A list without a background must pass Color.TRANSPARENT, so that no solid color
+     * shows behind its rows while it scrolls.
+     */
+    private ListView createSampleListView(int cacheColorHint) {
+        ListView listView = new ListView(this);
+        listView.setCacheColorHint(cacheColorHint);
+        listView.setOnScrollListener(scrollListener);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_expandable_list_item_1, createSampleItems());
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        firstListView = new ListView(this);
-        // A transparent cache color hint stops the ListView from painting a solid color behind
-        // rows while it scrolls over the background.
-        firstListView.setCacheColorHint(Color.TRANSPARENT);
+        // The blue first list and the light gray third list use their own opaque background as
+        // the cache color hint, so their scrolling cache is drawn opaque. The second list sets no
+        // background color, so it keeps a transparent hint and never paints a solid color behind
+        // its rows while it scrolls.
+        firstListView = createSampleListView(Color.BLUE);
         firstListView.setBackgroundColor(Color.BLUE);
-        firstListView.setOnScrollListener(scrollListener);
-        ArrayAdapter<String> firstListViewAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, createSampleItems());
-        firstListView.setAdapter(firstListViewAdapter);
 
-        // The second list sets no background color, unlike the blue first list and the light gray
-        // third list.
-        secondListView = new ListView(this);
-        secondListView.setCacheColorHint(Color.TRANSPARENT);
-        secondListView.setOnScrollListener(scrollListener);
+        secondListView = createSampleListView(Color.TRANSPARENT);
 
-        ArrayAdapter<String> secondListViewAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, createSampleItems());
-        secondListView.setAdapter(secondListViewAdapter);
-
-        thirdListView = new ListView(this);
-        thirdListView.setCacheColorHint(Color.TRANSPARENT);
+        thirdListView = createSampleListView(Color.LTGRAY);
         thirdListView.setBackgroundColor(Color.LTGRAY);
-        thirdListView.setOnScrollListener(scrollListener);
-
-        ArrayAdapter<String> thirdListViewAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_expandable_list_item_1, createSampleItems());
-        thirdListView.setAdapter(thirdListViewAdapter);
 
         flowView = new MyFlowViewHorizontal(this);
         flowView.setMyFlowViewHorizontalListener(flowListener);
